In the formula grade table, volume can only be obtained by entering length, height and width. A user who knows the volume and two of the measurements has to work out the third by hand, because the volume cell never accepts input. Let the user type the volume when exactly one dimension is blank (empty or zero) and have that dimension filled in. In every other case the cell stays read-only, and an empty, zero or negative volume changes nothing. Dimensions must also be accepted in any order: an empty one should count as zero in the volume instead of raising an error.

The volume in this model is a one-way value. Column 18 answers false in isCellEditable, and setValueAt goes from the case for column 17 straight to column 19, so a value sent to column 18 is dropped. The only way to obtain a volume is to fill comprimento, altura and largura and let the model multiply them.

That is awkward when the volume is the known figure. With two dimensions and the volume in hand, the third dimension is fully determined, yet the user has to divide on paper and type the answer. The model already holds all the values involved, so this is the natural place to do the division.

The simplest idea would be to return true for column 18 and store whatever is typed. I reject it because the row could then say 2 by 0.5 by 3 with a volume of 10, and the next dimension change would silently overwrite that 10. Today the volume follows from the dimensions after each dimension entry, and I want a typed volume to respect the same relation.

So I open the cell only when exactly one dimension is blank. With none blank, a typed volume would contradict the dimensions, and there is no good rule for which of them should give way. With two or three blank, there are infinitely many answers. One blank is the only state in which the volume decides something, and it decides it uniquely.

Blank has to mean both null and zero. A zero dimension makes the product zero, which is no more useful as a measurement than an empty cell, and a row may well start with zeros instead of nulls; I have not confirmed which, and the rule makes it irrelevant. The cost is that a deliberately entered zero also opens the volume cell, which I consider harmless because nothing changes until a positive volume is typed.

The null case exposes a second obstacle. Each of the three dimension cases stores its value and then multiplies all three getters, so a null in either of the other two throws on unboxing. On a row with no dimensions at all, typing comprimento 2 stores the 2 and then fails with a NullPointerException before the volume is set. The user could never get from there to the state with one blank dimension without an error on the way.

I therefore move the multiplication into one helper that reads a null as zero, and all three cases call it. The same entry of 2 on the empty row then leaves a volume of 0.0. When every dimension is present the factors and their order are the same as before, so 2, 0.5 and 3 still give 3. Leaving the volume null for an incomplete row would also be defensible, but a zero dimension already yields 0, and I prefer the two kinds of blank to look alike.

Take a row with comprimento 0, altura 0.5 and largura 3, into which the user wants to enter a volume of 3. Under the present lines the cell refuses to open, and even a direct call to setValueAt for column 18 leaves the row as it was. Under the new lines the cell opens because only comprimento is blank, the model computes 3 divided by 1.5, comprimento becomes 2 and the volume becomes 3.

Continuing from the empty row, comprimento 2 followed by altura 0.5 leaves largura as the only blank. The volume is 0.0 at that point and its cell is now editable. Typing 3 divides by 1.0 and puts 3 in largura. After that no dimension is blank, so the volume cell is read-only again, and changing any dimension recomputes the volume as it does now.

I store the typed volume itself instead of multiplying the dimensions again after the division. With doubles, a quotient multiplied back can differ from the original in the last digits, and it would be irritating to type one figure and see a slightly different one. The small price is that a later dimension entry may produce such a difference, which is already in the nature of the present product.

The volume path needs its own checks as well as the cell rule, because setValueAt can be called without asking isCellEditable first. If there is no single blank dimension, the call does nothing, which is also what happens to that column today. A null, zero or negative volume is ignored too: zero would only put a zero back into the blank dimension, and a negative one would invent a negative measurement. The divisor cannot be zero, because the other two dimensions are known to be non-blank at that point, barring values so small that their product underflows.

Filling a dimension changes a cell other than the one being typed in, so the table has to be told. I fire a row update for that row, which is the standard Swing notification and does not discard the selection the way a full data change normally does. The dimension cases keep their current notification behaviour, since they are not what needs to change here. Whether the volume column carries its own cell editor still has to be checked in the column setup; the default numeric one is probably used, and it would deliver the Double that the cast expects.

Asking about column 18 now reads the row object, which the constant answer did not. The formula frame installs this model on its item table with a null list, but a table has no reason to ask about a cell when there are no rows, so that start should be unaffected. The comments need care as well: the one on isCellEditable says that the volume stays read-only, which stops being true, and the class description mentions only the direction from dimensions to volume.

A test should pin down the editable state of column 18 with zero, one, two and three blank dimensions, mixing nulls and zeros. It should solve each of the three dimensions in turn, check that the typed volume is kept exactly, and confirm that null, 0 and negative volumes leave the row untouched. It should also enter dimensions one by one on an empty row and expect 0.0 until the last arrives, and finally confirm that a complete row still gives the plain product and rejects a typed volume.

@@ -3,7 +3,8 @@
  * column 8. getValueAt reads product data through each row's grade colour chain and also reads the
  * row's own fields. setValueAt writes back only the columns it lists and turns checkbox booleans
  * into short flags 1 and 0. It also keeps derived values in step: a new quantity fills an empty
- * reference quantity, and any dimension change recomputes the volume. The button action applies a
+ * reference quantity, any dimension change recomputes the volume, and a volume typed while a
+ * single dimension is blank fills in that dimension. The button action applies a
  * dynamic expression converter, or lets the user pick one, and stores the result as the quantity.
  */
 package mentor.gui.frame.estoque.formulacaoitens.gradeformulaprodutomodel;
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Editable model indexes are 3, 6, 8 to 13, 15 to 17 and 19. Column 18, the volume, stays
-     * read-only because setValueAt derives it from the three dimensions.
+     * Model indexes 3, 6, 8 to 13, 15 to 17 and 19 are always editable. Column 18, the volume, is
+     * editable only while exactly one of the three dimensions is blank, because only then does a
+     * typed volume determine the missing one. Otherwise it is read-only and setValueAt derives it
+     * from the dimensions.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -73,7 +76,7 @@
             case 17:
                 return true;
             case 18:
-                return false;
+                return getColunaDimensaoEmBranco((ItemGradeFormulaProduto) getObject(rowIndex)) != -1;
             case 19:
                 return true;
             default:
@@ -145,7 +148,8 @@
     /**
      * Columns not listed here are ignored, including the button column 8. The casts assume the
      * editor delivers the type that getColumnClass reports, and a null Boolean in column 10 or 19
-     * throws when unboxed.
+     * throws when unboxed. A volume in column 18 is accepted only when it is positive and exactly
+     * one dimension is blank; any other volume leaves the row unchanged.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -188,18 +192,20 @@
                 break;
             case 15:
                 g.setComprimento((Double) aValue);
-                // Volume is comprimento × altura × largura and is recomputed after each dimension
-                // edit, so 2 × 0.5 × 3 gives 3. All three dimensions must be non-null, or the
-                // unboxing throws.
-                g.setVolume((g.getComprimento() * g.getAltura() * g.getLargura()));
+                // The volume is recomputed after each dimension edit, so 2 × 0.5 × 3 gives 3.
+                calcularVolume(g);
                 break;
             case 16:
                 g.setAltura((Double) aValue);
-                g.setVolume((g.getComprimento() * g.getAltura() * g.getLargura()));
+                calcularVolume(g);
                 break;
             case 17:
                 g.setLargura((Double) aValue);
-                g.setVolume((g.getComprimento() * g.getAltura() * g.getLargura()));
+                calcularVolume(g);
+                break;
+            case 18:
+                // The opposite direction: the volume fills in the only blank dimension.
+                aplicarVolume(g, (Double) aValue, rowIndex);
                 break;
             case 19:
                 if ((Boolean) aValue) {
@@ -209,6 +215,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Volume is comprimento × altura × largura. A null dimension counts as zero, so the dimensions
+     * can be entered in any order and the volume is 0 until all three are filled in.
+     */
+    private void calcularVolume(ItemGradeFormulaProduto g) {
+        g.setVolume(valorOuZero(g.getComprimento()) * valorOuZero(g.getAltura()) * valorOuZero(g.getLargura()));
+    }
+
+    /**
+     * Fills in the only blank dimension from the typed volume. For example, volume 3 with altura
+     * 0.5 and largura 3 gives comprimento 2. The volume is stored as typed, not recomputed, so
+     * that rounding in the division does not change it.
+     */
+    private void aplicarVolume(ItemGradeFormulaProduto g, Double volume, int rowIndex) {
+        int coluna = getColunaDimensaoEmBranco(g);
+        if (coluna == -1 || volume == null || volume <= 0) {
+            return;
+        }
+        switch (coluna) {
+            case 15:
+                g.setComprimento(volume / (g.getAltura() * g.getLargura()));
+                break;
+            case 16:
+                g.setAltura(volume / (g.getComprimento() * g.getLargura()));
+                break;
+            case 17:
+                g.setLargura(volume / (g.getComprimento() * g.getAltura()));
+                break;
+        }
+        g.setVolume(volume);
+        // Another cell of the row has changed, so the whole row is redrawn.
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * Returns the column of the only blank dimension, 15, 16 or 17, or -1 when no dimension or
+     * more than one is blank.
+     */
+    private int getColunaDimensaoEmBranco(ItemGradeFormulaProduto g) {
+        int coluna = -1;
+        int emBranco = 0;
+        if (valorOuZero(g.getComprimento()) == 0) {
+            coluna = 15;
+            emBranco++;
+        }
+        if (valorOuZero(g.getAltura()) == 0) {
+            coluna = 16;
+            emBranco++;
+        }
+        if (valorOuZero(g.getLargura()) == 0) {
+            coluna = 17;
+            emBranco++;
+        }
+        return (emBranco == 1) ? coluna : -1;
+    }
+
+    private double valorOuZero(Double valor) {
+        return (valor != null) ? valor : 0.0;
     }
 
     /**
